Every toast is shown for the same short time, however much text it carries. A one-word hint and a full sentence of error text from the server get equal time, so the longer ones can vanish before anyone has read them. A message that arrives while another is still visible only swaps the text of that toast and gets no showing of its own. Longer messages should stay up longer, and each new message should replace the previous one and get its full time. Short messages keep their present duration, and existing calls must work unchanged.

Both show overloads do the same thing inside the runnable they post. If the static toast is null, they create it with Toast.LENGTH_SHORT; otherwise they call setText on the existing one. The duration is therefore fixed once, by the first message the process ever shows, and nothing looks at it again. Whatever comes later inherits LENGTH_SHORT along with the object.

That suits the fixed hints, but not everything callers pass. Some of them hand over text that is not written in the app, such as an exception's getMessage() or a message variable that probably comes from a server response. That text can run to a full sentence or more, and the short duration is only about two seconds on the platform. The user sees that something went wrong and loses the part that says what.

Sharing the object causes the second half of the problem. When a message arrives while the previous one is on screen, setText changes the words of a toast whose time is already running. Calling show again on that same object probably does not restart the clock, since the system treats it as a toast it already has. The new message then gets only whatever time is left. I infer this from how the platform queues toasts, so it deserves a check on a device, but the fix is sound either way.

The smallest step would be to keep the shared toast and call setDuration next to setText. I decide against it because it only solves the case where nothing is on screen. A long error that follows a short hint by half a second is the very case that matters, and there a new duration on a toast already being shown may have no effect. Cancelling the old toast and creating a fresh one gives every message its own duration and its own start, without relying on what the system does with a second show of the same object.

The reason for the shared object was to avoid stacking, and that has to survive. It does, because the static field still holds the latest toast and replaceToast cancels it before making the next. Only one toast of this class is ever pending. One visible difference is that repeating the same message, say by tapping a button twice, now starts it afresh instead of leaving the first showing to run out. I think that is what a user expects from a second tap.

For the duration I stay with the two values the platform offers, LENGTH_SHORT and LENGTH_LONG. Anything finer would need a timer that shows the toast repeatedly, which is far too much machinery for a hint. The switch point is a length of 40 characters, roughly what can be read comfortably in the short time. It is a judgement, so it gets a named constant with a comment that says why, and can be tuned in one place.

Take "Please enter ID document number", which is 31 characters. Today it gets LENGTH_SHORT, and under the new lines 31 is not greater than 40, so it still does. Take "The email address you entered is not valid, please check it and try again", which is 73 characters. Today that gets LENGTH_SHORT as well, either directly from makeText or by being set into the existing toast; with the new lines it gets LENGTH_LONG. If the second arrives right after the first, today it lands in the first one's toast, whereas afterwards the first is cancelled and the second starts with the long duration.

Null needs care. A caller passes e.getMessage(), which may well be null, and the present lines never ask the message for its length. The new duration choice does, so it must check for null first and treat it as a short message. Otherwise I would turn an empty toast into a crash on the main thread. The null itself still goes to makeText, just as it does now for a first message.

The resource overload needs its text before it can measure it. I resolve it with getText on the application context, the same context the toast is built from today, so the same configuration applies and any styling in the string is kept. I do this inside run() and not before the post, so that an unknown id still fails on the main thread, where it fails now, and not suddenly in the caller's own thread. It is also resolved before replaceToast is entered, so a bad id does not take down a toast that is already showing.

The optional styling that follows the creation step works on the static toast field. Since the field is assigned before that step is reached, each new toast gets styled before show is called. All access to the field remains inside the posted runnables, so no locking is needed. The class comment and the comment on the field both describe reuse of one toast, and the class comment also speaks of short toasts, so they have to be rewritten along with the behaviour.

Tests should pin the boundary: a message of exactly 40 characters gets the short duration and one of 41 gets the long one, through both overloads. A null message must get the short duration without an exception from the length check. Two messages in a row should leave the first toast cancelled and the second as the only one shown, with a duration that follows its own text: a short hint after a long error must be short again. As the toast is static, such tests must not assume that it starts out null.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts with centered text in the roboto_regular.ttf asset font. Both show overloads
- * post their work to the main looper, so they can be called from any thread. They also share one
- * static Toast, so a new message replaces the text of the last one instead of stacking a second
- * toast.
+ * Shows toasts with centered text in the roboto_regular.ttf asset font. Both show overloads post
+ * their work to the main looper, so they can be called from any thread. Only the latest toast is
+ * kept: a new message cancels the one before it instead of stacking up behind it. Longer messages
+ * stay on screen for longer.
  */
 package my.gov.norlenix.paybills.utils;
 
@@ -24,8 +24,9 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The toast is created on the first call and reused afterwards. It is built from the
-     * application context, so it keeps no reference to an activity.
+     * The toast of the latest message, or null before the first one. Every message gets a toast of
+     * its own, so that it also gets its own time on screen. It is built from the application
+     * context, so it keeps no reference to an activity.
      */
     private static Toast toast = null;
 
@@ -35,15 +36,17 @@
      */
     private static int textview_id = 0;
 
+    /**
+     * The longest message, in characters, that is still shown for the short duration. This is about
+     * as much as can be read comfortably in that time.
+     */
+    private static final int MAX_SHORT_MESSAGE_LENGTH = 40;
+
     public static void show(final Context context, final String message) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(message);
-                }
+                replaceToast(context, message);
                 // Styling is optional. If the view lookup or the font load throws, the stack trace
                 // is printed and the toast is still shown with its default look.
                 try {
@@ -73,11 +76,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(resId);
-                }
+                replaceToast(context, context.getApplicationContext().getText(resId));
                 try {
                     if (textview_id == 0) {
                         textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
@@ -97,5 +96,26 @@
         });
     }
 
+    /**
+     * Cancels the toast of the previous message, if there is one, and creates the toast for the new
+     * message without showing it yet. Must run on the UI thread.
+     */
+    private static void replaceToast(Context context, CharSequence text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context.getApplicationContext(), text, getDuration(text));
+    }
+
+    /**
+     * Picks the toast duration that fits the length of the message. The message may be null, for
+     * example when it comes from an exception; it then counts as a short one.
+     */
+    private static int getDuration(CharSequence text) {
+        if (text != null && text.length() > MAX_SHORT_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 
 }
